Setting forceAutoUpdate changes the flag and dirties the row, but never announces it, although clearing it in setUpdateCompleted does. Listeners never learn that a forced update was requested. setTryAutoUpdate's change report can also be wrong when two threads set the flag at once.

setTryAutoUpdate flips the field under the write lock, releases the lock, and only then builds the change from the field itself, using !_tryAutoUpdate and _tryAutoUpdate. Another thread can flip the field in that gap. Say thread A sets true (false to true) and, before A dispatches, thread B sets false. A then reads false and reports true to false. That is the reverse of its own change, and it duplicates what B reports. setForceAutoUpdate has a plainer gap. It writes the field and marks the row dirty but dispatches nothing, while setUpdateCompleted does signal "forceAutoUpdate" when it clears the flag. A listener therefore only ever sees the flag go from true to false, never from false to true. The flag is probably read in response to these signals, since browsing code checks shouldForceAutoUpdate alongside shouldTryAutoUpdate.

The fix is to build every report from values this call owns. A dispatch happens only when the field really changed, so the old value is always the negation of the argument. Reporting !shouldTryAutoUpdate then shouldTryAutoUpdate needs no extra state captured under the lock and cannot be disturbed by a concurrent setter. setForceAutoUpdate takes the same shape as setTryAutoUpdate: it compares under the write lock, marks dirty and sets a changed flag only on a real change, unlocks in a finally block, and dispatches "forceAutoUpdate" after the lock is released. Dispatching outside the lock also keeps listeners from running while setters on other threads are blocked.

Some things stay as they are. The sideloaded guard is unchanged, and setForceAutoUpdate still schedules no write, so the next persist stores the change. One visible difference is that calling setForceAutoUpdate with the value it already has no longer marks the row dirty. setForceAutoUpdate now needs the signal, so postConstruct must have run before it is called. The factory already calls postConstruct right after construction.

A test should pin down three cases. setForceAutoUpdate(true) on a fresh reference emits one forceAutoUpdate change from false to true, and a second identical call emits nothing. The call is ignored entirely for a sideloaded current version. Interleaved setTryAutoUpdate calls each report their own transition.

@@ -333,14 +333,16 @@
             _writeLock.unlock();
         }
         
-        // Dispatched after the lock is released; the old value is the negation of the new one
-        // because the field flipped, e.g. false to true reports false then true.
+        // Dispatched after the lock is released; the values come from the argument, not the
+        // field, so a concurrent setter cannot change what this call reports. The old value is
+        // the negation of the new one because the field flipped, e.g. false to true reports false
+        // then true.
         if (changed)
         {
             _changedSignal.dispatch(PropertyChange.createList(this, 
                 "tryAutoUpdate", 
-                !_tryAutoUpdate,
-                _tryAutoUpdate));
+                !shouldTryAutoUpdate,
+                shouldTryAutoUpdate));
         }
     }
     
@@ -366,14 +368,34 @@
         // Cannot force an auto update for sideloaded entities.
         if (current == null || !current.isSideloaded())
         {
-            // Dirties the row but neither signals nor schedules a write; the change is stored by
-            // the next persist.
+            boolean changed = false;
+            
+            // Only a real change dirties the row and signals, as in setTryAutoUpdate. No write is
+            // scheduled; the change is stored by the next persist.
             _writeLock.lock();
             
-            this._forceAutoUpdate = shouldForceAutoUpdate;
-            _persisted.set(false);
-            
-            _writeLock.unlock();
+            try
+            {
+                if (_forceAutoUpdate != shouldForceAutoUpdate)
+                {
+                    this._forceAutoUpdate = shouldForceAutoUpdate;
+                    _persisted.set(false);
+                    
+                    changed = true;
+                }
+            }
+            finally
+            {
+                _writeLock.unlock();
+            }
+            
+            if (changed)
+            {
+                _changedSignal.dispatch(PropertyChange.createList(this, 
+                    "forceAutoUpdate", 
+                    !shouldForceAutoUpdate,
+                    shouldForceAutoUpdate));
+            }
         }
     }
 
